Today the app can only learn whether the user has accepted the privacy policy by calling `check()`. That call also shows the dialog or fires the confirm callback. There is also no way to withdraw consent once it is given. Settings screens need two things: a silent "has the user agreed for this version?" query, and a way to revoke consent so the dialog appears again on the next check.

Right now `check()` does three jobs in one place. It reads the current app version through `AppInfo.getAppVersionCode`, reads the stored `privacy_version_code` and `privacy_checked` values from `PrefsStore`, and then either calls `showPrivacy()` or invokes the confirm listener. Consent is only ever written in one spot, the accept button's click handler, which stores `currentVersionCode` and `true`. Nothing ever clears those two keys. So once a user taps accept for a given version, the only way to see the dialog again is an app update. A caller that just wants to know the consent state, for example to decide whether to start an SDK or to render a toggle, has to trigger UI to find out.

I want to pull the decision out of `check()` into a static `hasAgreed(Context)` that returns the same boolean the `if` tests today. `check()` then becomes `if (!hasAgreed(act))` and keeps its existing branches. I keep the assignments to the static fields `currentVersionCode`, `versionCode` and `isCheckPrivacy` inside `hasAgreed`. The accept handler in `showPrivacy(boolean)` reads `currentVersionCode` when it persists consent, so that field must still be filled before the dialog is shown. Moving the reads is safer than duplicating them. I make the method static because a settings screen should not need to construct a `PrivacyManager`, or wire listeners, just to ask a question.

For withdrawal I add a static `revokeAgreement(Context)` next to the listener setters. It writes `false` under `SP_PRIVACY` and `0l` under `SP_VERSION_CODE`, using the same keys and value types the accept handler already writes: a boolean and a long. The stored format stays exactly what existing installs already hold, and `0l` matches the default `check()` uses when the key is absent. I could delete the keys instead, but `PrefsStore` is only ever used here through `get` and `put`, so I stay with those. The method also resets the cached static fields. That way nothing stale lingers in memory, even though the next `hasAgreed` call rereads them anyway.

Examples: with `privacy_checked` true, a stored version of 5, and an app version of 5, `hasAgreed` returns true and `check()` fires the confirm callback, as it does today. After `revokeAgreement`, the stored values are false and 0. Now `hasAgreed` returns false, because both halves fail (false, and 0 ≠ 5), and `check()` shows the dialog. With a stored version of 5 and an app version of 6, the result is false both before and after this work, so update-driven re-prompting is unchanged.

The public surface only grows: `check()`, the setters and both `showPrivacy` overloads keep their signatures and behaviour. A test should pin three things. First, `hasAgreed` agrees with the old condition for each mix of flag and version. Second, after `revokeAgreement` a `check()` shows the dialog instead of calling the confirm listener. Third, accepting after a revoke stores the current version again.

@@ -39,14 +39,21 @@
     }
 
     public void check() {
-        currentVersionCode = AppInfo.getAppVersionCode(act);
-        versionCode = (Long) PrefsStore.get(act, SP_VERSION_CODE, 0l);
-        isCheckPrivacy = (Boolean) PrefsStore.get(act, SP_PRIVACY, false);
-        if (!(isCheckPrivacy && versionCode == currentVersionCode)) {
+        if (!hasAgreed(act)) {
             showPrivacy();
         } else if (mConfirmClickListener != null) {
             mConfirmClickListener.onClick();
         }
+    }
+
+    /**
+     * 当前版本是否已同意隐私政策（不弹窗）
+     */
+    public static boolean hasAgreed(Context context) {
+        currentVersionCode = AppInfo.getAppVersionCode(context);
+        versionCode = (Long) PrefsStore.get(context, SP_VERSION_CODE, 0l);
+        isCheckPrivacy = (Boolean) PrefsStore.get(context, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
     }
 
     public PrivacyManager setCancelClickListener(final ClickCallback cancelClickListener) {
@@ -57,6 +64,16 @@
     public PrivacyManager setConfirmClickListener(final ClickCallback confirmClickListener) {
         mConfirmClickListener = confirmClickListener;
         return this;
+    }
+
+    /**
+     * 撤回隐私政策同意，下次 check() 时重新弹窗
+     */
+    public static void revokeAgreement(Context context) {
+        PrefsStore.put(context, SP_PRIVACY, false);
+        PrefsStore.put(context, SP_VERSION_CODE, 0l);
+        isCheckPrivacy = false;
+        versionCode = 0;
     }
 
     /**
